Working out which gift config to use after a private gift is sent is tangled into the handler's main flow. The same null test on the result is repeated for each id, and a value named as a fallback is also what the invitation always sends. Make the config choice readable on its own, with one decision about the missing entity, and keep behaviour exactly as it is.

The handler's `invoke` does several things in sequence, and the one that takes the most reading is choosing the gift config. It declares `giftId` at the top without a value, which hides the field of the same name, and fills it in only after the coin update. It then tests `privateGiftEntity` for null once to pick the lookup id and again, inside the miss branch, to pick the id for a freshly built config. With the coin update's own check, that makes three tests of the same reference, and the two about ids have different null answers: 0 for the lookup, the captured id for the fallback.

The naming makes it worse. `fallbackGiftId` is a copy of the captured gift id, and it feeds both the miss branch and the `InvitationProcessor`. For the invitation it is no fallback at all; the comment there has to say that the captured id is always used. Passing `this.giftId` and `this.targetId` directly says that in the code, and the two locals have no further purpose.

I move the choice into a private method, `resolveGiftConfig`, which takes the entity and returns a config that is never null. Inside it the two ids start at their null-entity values, 0 and `this.giftId`, and a single check replaces both with the entity's id. I considered collapsing them into one id for both purposes, but that would change the null case: the lookup would then search for the captured id and could find a real config where today it asks for 0. Whether asking for 0 is ideal is a separate question, so the method keeps the two ids apart and its comment states the rule.

Take a captured gift id of 7. With a null entity, the present lines look up 0 and, on a miss, build a config with id 7; the new method starts with `lookupId` 0 and `fallbackId` 7 and ends in the same place. With an entity whose gift id is 12, both versions look up 12 and build a config with id 12 on a miss, while the invitation still carries 7. When the lookup hits, the found config is returned untouched in either version. The entity's id is now read once instead of twice on a miss, which should make no difference for what is presumably a plain getter.

Order matters too: coins are still set before the lookup, and the lookup still happens before the coroutine launch, the invitation request and the LiveData update. The unused `person` local in the coin block stays, because I would have to check whether `UserManager.getPerson()` has side effects before dropping the call. A test should pin four config cases, a null and a non-null entity each with a hit and a miss, and also that the invitation gets the captured id when the entity's differs.

@@ -38,31 +38,37 @@
     @Override
     public final Object invoke(Object obj) {
         PrivateGiftEntity privateGiftEntity = (PrivateGiftEntity) obj;
-        int giftId;
         if (privateGiftEntity != null) {
             PP_PersonData person = UserManager.getPerson();
             UserManager.setCoins(privateGiftEntity.getDiamond());
         }
-        // The lookup uses the entity's gift id, or 0 when the entity is null.
-        giftId = privateGiftEntity != null ? privateGiftEntity.getGiftId() : 0;
-        PP_GiftConfigData giftConfigById = GiftConfigLookup.getGiftConfigById(giftId);
-        int fallbackGiftId = this.giftId;
-        if (giftConfigById == null) {
-            giftConfigById = new PP_GiftConfigData();
-            // The fallback takes the entity's gift id when present, else the captured id. For
-            // example, a null entity with giftId 7 looks up id 0 and, on a miss, builds a config
-            // with id 7.
-            giftConfigById.setGiftId(privateGiftEntity != null ? privateGiftEntity.getGiftId() : fallbackGiftId);
-        }
+        PP_GiftConfigData giftConfigById = resolveGiftConfig(privateGiftEntity);
         final PersonDetailViewModel personDetailViewModel = this.viewModel;
         kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(personDetailViewModel);
         // Mask 3 leaves dispatcher and start defaulted, matching the two nulls.
         CoroutineLauncher.launch(scope, null, null, new PersonDetailViewModel.GiftMessageProcessor(this.person, this.giftInfo, giftConfigById, null), 3);
-        int targetId = this.targetId;
         // The invitation always uses the captured gift id, not the entity's, and EmptyListHandler
         // discards its list result.
-        personDetailViewModel.request(new InvitationProcessor(targetId, fallbackGiftId, null), new EmptyListHandler(), null, false, false);
+        personDetailViewModel.request(new InvitationProcessor(this.targetId, this.giftId, null), new EmptyListHandler(), null, false, false);
         personDetailViewModel.getPrivateGift().setValue(TopViewModel.success(privateGiftEntity));
         return Unit.INSTANCE;
     }
+
+    // Never returns null. An entity supplies the id for both the lookup and the fallback config.
+    // Without one the two differ: a null entity with giftId 7 looks up id 0 and, on a miss, builds
+    // a config with id 7.
+    private PP_GiftConfigData resolveGiftConfig(PrivateGiftEntity entity) {
+        int lookupId = 0;
+        int fallbackId = this.giftId;
+        if (entity != null) {
+            lookupId = entity.getGiftId();
+            fallbackId = lookupId;
+        }
+        PP_GiftConfigData config = GiftConfigLookup.getGiftConfigById(lookupId);
+        if (config == null) {
+            config = new PP_GiftConfigData();
+            config.setGiftId(fallbackId);
+        }
+        return config;
+    }
 }
